Liking or reporting a comment can end up acting on the wrong comment. The screen remembers only a row number, and every tap overwrites it, including a reply tap. A login retry or a success answer can therefore hit whichever comment now sits at that row, for example after another row was tapped or a refresh brought in new rows. Each report or like should land on the comment the user actually picked. If that comment is gone, the user should be told. A second quick like tap should not count twice. The first report tap should open the reason dialog once the reasons arrive, instead of needing a second tap.

Today everything a comment action needs after the tap hangs on one field, `currentPosition`. `onItemChildClick` writes it first thing, before the switch, so it is overwritten by every child click, reply included. `select` reads it to choose the comment to report, and `onActivityResult` reads it to choose the comment to like or report again after login. The success callbacks get a position back from the presenter and index `list` with it. Nowhere does anything check that the row at that index is still the comment the user meant.

Here is a concrete case. Take rows 0, 1 and 2 holding comments with ids 11, 12 and 13. The user taps report on row 0, so `currentPosition` is 0, and picks a reason. `select` sends a report for id 11 and keeps the reason in `mReport`. Before the answer comes back, the user taps reply on row 2, so `currentPosition` becomes 2 and the reply screen opens. Then the presenter asks for login. After a successful login (result 1), `onActivityResult` reports `list.get(2)`, which is id 13, with the reason meant for id 11.

A second case comes from the list changing under a pending request. `onRefresh` waits a second before it asks for the first page. If the user likes the comment at position 1 (id 12) in that window, and the fresh page arrives first with a new comment on top, the list reads N, 11, 12, 13. Then `showPraiseSuccess(1)` moves the count and flips the flag of id 11, a comment the user never touched.

The root cause is that a row index is used as the identity of a comment across an asynchronous gap. Within one list the index is stable only as long as nobody taps elsewhere and nothing reloads. So I remember the comment itself. Each action kind gets its own key: `reportTargetKey` for the report flow and `praiseTargetKey` for the like flow. A reply tap then touches neither, and a like tap cannot redirect a report retry.

The key is `String.valueOf(getId())`. The id is already passed around as an extra and to the presenter, and `String.valueOf` compares it the same way whatever its type. The lookup `indexOfComment` scans `list` and returns -1 when the comment is no longer there.

I keep passing a position to `pariseMessage` and `reportMessage`. The presenter takes one, and the callbacks still receive it, so the `IMovieCommentView` signatures stay as they are. The screen just stops trusting that number and finds the row again by key.

I considered an alternative the code half suggests: pass a request number instead of the row in that int slot. But the presenter probably treats it as a row, and it is not mine to change here, so the key lookup is the safer way.

When the comment is gone, the action stops. For the success callbacks that means no local change. The report still shows "举报成功", because the server accepted it. For `select` and the login retry, the user now gets a toast saying the comment is no longer in the list, instead of a request sent for some other comment. That toast is the one new text a user can see.

Double likes are the other half of the same trouble. Two quick like taps on an unliked comment both send "1", since the flag is computed from a state that has not changed yet. Both answers then run `showPraiseSuccess`: the count rises by one and falls back by one, and the flag flips twice, back to unliked. So `praiseSending` and `reportSending` gate further taps of that kind while a request waits.

Those flags must be released reliably, or a tap would stay dead. They are cleared on success, in `goToLogin` for the matching request code (the retry sets the flag again when it resends), and in `onFail`. `onFail` does not say which request failed, so it releases both. An error from loading a page could therefore release a like that is still pending. That is no worse than today's behaviour and far rarer. This relies on the presenter probably always ending a request with one of those callbacks.

The like success also has to cope with a row that was reloaded after the request went out. A fresh page may already show the new like, and flipping it again would undo it and miscount. So the request remembers what it asked for in `praiseWantsLike`, and the success leaves the row alone if it already shows that state. In the usual case the row still shows the old state, and the update is exactly as before. For example, 10 likes with the comment unliked becomes 11 and liked. The old-flag-first ordering and its comment stay.

The report dialog gap belongs to the same flow. When `dialog` is null, the current report tap only fetches the reasons, and `showReportOption` builds the dialog silently, so the user must tap again. Now the tap records the comment and sets `reportDialogPending`. `showReportOption` then opens the dialog once it exists, provided the tapped comment is still listed and the screen is not finishing. The initial fetch in `initData` sets no pending flag, so nothing pops up on entry. If the user taps before that first answer, the first non-empty answer both builds and opens the dialog, and the later one finds the flag already cleared. An empty answer leaves the flag set, so a later non-empty answer still opens the dialog for that tap.

Sending moves into `sendPraise` and `sendReport`. These set the key, the flag and the intended state in one place, so the tap and the login retry cannot drift apart. `sendPraise` still works the like flag out from the row's current state, as the retry did before. The retry resolves the row by key first, so after a reload it sends for the right comment at its new position. The comments that described the index-based flow — the class header, the field notes, the click handler and the retry — now describe the key-based one. `currentPosition` goes away entirely.

A test should pin the two cases above. After report on row 0, reply on row 2 and a login result of 1, the report goes out for id 11. After a like on id 12 followed by a first page with a new top row, `showPraiseSuccess(1)` changes id 12 and leaves id 11 untouched. It should also check that a second like tap before the answer sends nothing, and that a success for a row already showing the wanted state leaves its count alone. The existing call with an empty next page and false is untouched by all this.

@@ -1,10 +1,12 @@
 /*
  * Shows the full, paged comment list for one movie, using the "movieId" and "movieName" extras.
  * onCreate builds the views, then initData asks the presenter for the first page and the report
- * reasons; the presenter answers through the IMovieCommentView callbacks. A click on a comment row
- * stores its index in currentPosition. The report dialog's select, the success callbacks and the
- * retry in onActivityResult all read that index to find the comment. Pulling down reloads the
- * first page after a one-second delay, and scrolling to the end asks for the next page.
+ * reasons; the presenter answers through the IMovieCommentView callbacks. A report or like tap
+ * remembers that comment by its id rather than by its row, so the report dialog's select, the
+ * success callbacks and the retry in onActivityResult find the same comment again even after other
+ * rows were tapped or the list was reloaded; a comment no longer listed is not touched. Only one
+ * like and one report wait for an answer at a time. Pulling down reloads the first page after a
+ * one-second delay, and scrolling to the end asks for the next page.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
@@ -52,10 +54,34 @@
     private String movieName;
     private ReportDialog dialog;
     /**
-     * Index of the last clicked comment row, or -1 before any click; select and onActivityResult
-     * index list with it, so it must point at a real row by then.
-     */
-    private int currentPosition = -1;
+     * Key of the comment last picked for a report, or null before any report tap; select, the
+     * login retry and showReportSuccess look the row up by it, so they act on this comment even
+     * after other rows are tapped or the list is reloaded.
+     */
+    private String reportTargetKey;
+    /**
+     * Key of the comment the last like was sent for, or null before any like; showPraiseSuccess
+     * and the login retry look the row up by it.
+     */
+    private String praiseTargetKey;
+    /**
+     * The like state the last like request asks for: true when it likes, false when it unlikes.
+     */
+    private boolean praiseWantsLike;
+    /**
+     * True while a like request waits for its answer; further like taps are ignored until then.
+     */
+    private boolean praiseSending;
+    /**
+     * True while a report request waits for its answer; further report taps are ignored until
+     * then.
+     */
+    private boolean reportSending;
+    /**
+     * True when a report tap found no dialog yet, so showReportOption opens it once the reasons
+     * arrive.
+     */
+    private boolean reportDialogPending;
     /**
      * The reason chosen in the report dialog; the retry after login sends it again.
      */
@@ -112,18 +138,18 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, final int position) {
-        // The index is stored before the switch so a later select or login retry acts on this same
-        // row.
-        this.currentPosition = position;
         switch (view.getId()) {
             case R.id.item_comment__report_llt:
                 // Report and praise react only to rows whose state is "1"; the reply case below
-                // has no such check.
-                if (TextUtils.equals(list.get(position).getState(), "1")) {
+                // has no such check. A report still waiting for its answer blocks another one.
+                if (TextUtils.equals(list.get(position).getState(), "1") && !reportSending) {
+                    // The comment is remembered by key, so a later select or login retry reports
+                    // this comment even if other rows are tapped or the list is reloaded.
+                    reportTargetKey = keyOf(list.get(position));
                     if (dialog == null) {
-                        // With no dialog yet, this click only fetches the reasons;
-                        // showReportOption here creates the dialog without showing it, so a later
-                        // click opens it.
+                        // With no dialog yet the reasons are fetched, and showReportOption opens
+                        // the dialog as soon as they arrive.
+                        reportDialogPending = true;
                         presenter.getReportOption(ConstansUtil.mUser, ConstansUtil.mToken);
                     } else {
                         dialog.show();
@@ -131,16 +157,10 @@
                 }
                 break;
             case R.id.item_comment__praise_llt:
-                if (TextUtils.equals(list.get(position).getState(), "1")) {
-                    currentPosition = position;
-                    // The flag is the opposite of the current like: a liked comment sends "0" and
-                    // an unliked one sends "1". The position goes with the request so
-                    // showPraiseSuccess updates the same row.
-                    String likeFlag = list.get(position).isLike_message() ? "0" : "1";
-                    presenter.pariseMessage(ConstansUtil.mUser,
-                            ConstansUtil.mToken,
-                            list.get(position).getId(),
-                            likeFlag, position);
+                // A like still waiting for its answer blocks another one, so two quick taps do not
+                // count twice.
+                if (TextUtils.equals(list.get(position).getState(), "1") && !praiseSending) {
+                    sendPraise(position);
                 }
                 break;
             case R.id.item_comment__reply_llt:
@@ -245,35 +265,66 @@
 
     @Override
     public void onFail(String errMsg) {
+        // onFail does not say which request failed, so both actions are released and can be
+        // tapped again.
+        praiseSending = false;
+        reportSending = false;
         ToastUtils.showShortToast(errMsg);
     }
 
     @Override
     public void showReportSuccess(int currentPosition) {
+        reportSending = false;
         ToastUtils.showShortToast("举报成功");
+        // The row is found again by the reported comment's key, since the position sent with the
+        // request may now hold another comment; a comment no longer listed is left alone.
+        int row = indexOfComment(reportTargetKey);
+        if (row < 0) {
+            return;
+        }
         // State "5" no longer equals "1", so this row stops reacting to further report and praise
         // clicks here.
-        list.get(currentPosition).setState("5");
+        list.get(row).setState("5");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPraiseSuccess(int currentPosition) {
+        praiseSending = false;
+        // The row is found again by the liked comment's key instead of the position sent with the
+        // request, which may now hold another comment; a comment no longer listed is left alone.
+        int row = indexOfComment(praiseTargetKey);
+        if (row < 0) {
+            return;
+        }
+        ItemComment comment = list.get(row);
+        // A row reloaded after the like was sent may already show the new state; it is then left
+        // as it is so the like is not counted twice.
+        if (comment.isLike_message() == praiseWantsLike) {
+            return;
+        }
         // The count moves against the old flag, for example 10 likes while liked becomes 9 and
         // unliked; the flag is flipped only afterwards so this branch still reads the old value.
-        if (list.get(currentPosition).isLike_message()) {
+        if (comment.isLike_message()) {
             //本来赞了 取消
-            list.get(currentPosition).setLike_count(list.get(currentPosition).getLike_count() - 1);
+            comment.setLike_count(comment.getLike_count() - 1);
         } else {
             //没赞 添加
-            list.get(currentPosition).setLike_count(list.get(currentPosition).getLike_count() + 1);
-        }
-        list.get(currentPosition).setLike_message(!list.get(currentPosition).isLike_message());
+            comment.setLike_count(comment.getLike_count() + 1);
+        }
+        comment.setLike_message(!comment.isLike_message());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void goToLogin(int requestCode) {
+        // The request that asked for login no longer waits for an answer; the retry in
+        // onActivityResult sends it again for the same comment.
+        if (requestCode == ConstansUtil.MOVIE_COMMENT_PRAISE_REQUEST_CODE) {
+            praiseSending = false;
+        } else if (requestCode == ConstansUtil.MOVIE_COMMENT_REPORT_REQUEST_CODE) {
+            reportSending = false;
+        }
         // The "isLogin" flag in "txpcConfig" is cleared before the login screen opens; requestCode
         // comes back in onActivityResult to choose which action to retry.
         SharePrefUtil.putBoolean("txpcConfig", "isLogin", false, this);
@@ -290,29 +341,40 @@
             dialog = new ReportDialog(this, list);
             dialog.setListener(this);
         }
+        // A report tap that found no dialog is finished here: the dialog opens once, provided the
+        // tapped comment is still listed and the screen is not closing.
+        if (reportDialogPending && dialog != null) {
+            reportDialogPending = false;
+            if (indexOfComment(reportTargetKey) >= 0 && !isFinishing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 1 closes this screen; result 1 repeats the action that asked for
-        // login, chosen by requestCode, on currentPosition.
+        // login, chosen by requestCode, on the comment that action was for, wherever it now sits.
         if (resultCode != 1) {
             finish();
         } else {
             if (requestCode == ConstansUtil.MOVIE_COMMENT_PRAISE_REQUEST_CODE) {
-                // The flag is worked out again from the row's current state rather than kept from
-                // the first click.
-                String likeFlag = list.get(currentPosition).isLike_message() ? "0" : "1";
-                presenter.pariseMessage(ConstansUtil.mUser,
-                        ConstansUtil.mToken,
-                        list.get(currentPosition).getId(),
-                        likeFlag, currentPosition);
+                int row = indexOfComment(praiseTargetKey);
+                if (row < 0) {
+                    showCommentGone();
+                } else {
+                    // sendPraise works the flag out again from the row's current state rather
+                    // than keeping it from the first click.
+                    sendPraise(row);
+                }
             } else if (requestCode == ConstansUtil.MOVIE_COMMENT_REPORT_REQUEST_CODE) {
-                presenter.reportMessage(ConstansUtil.mUser,
-                        ConstansUtil.mToken,
-                        list.get(currentPosition).getId(),
-                        mReport, currentPosition);
+                int row = indexOfComment(reportTargetKey);
+                if (row < 0) {
+                    showCommentGone();
+                } else {
+                    sendReport(row, mReport);
+                }
             }
         }
     }
@@ -321,9 +383,76 @@
     public void select(String report) {
         // The reason is kept so a report retried after login can send it again.
         mReport = report;
+        // The report goes to the comment whose report button opened the dialog, found again by
+        // key in case the list changed while the dialog was open.
+        int row = indexOfComment(reportTargetKey);
+        if (row < 0) {
+            showCommentGone();
+            return;
+        }
+        sendReport(row, report);
+    }
+
+    /**
+     * Sends a like or unlike for the comment at this row and remembers which comment and which
+     * state it asks for. The flag is the opposite of the current like: a liked comment sends "0"
+     * and an unliked one sends "1".
+     */
+    private void sendPraise(int position) {
+        ItemComment comment = list.get(position);
+        praiseTargetKey = keyOf(comment);
+        praiseWantsLike = !comment.isLike_message();
+        praiseSending = true;
+        String likeFlag = comment.isLike_message() ? "0" : "1";
+        presenter.pariseMessage(ConstansUtil.mUser,
+                ConstansUtil.mToken,
+                comment.getId(),
+                likeFlag, position);
+    }
+
+    /**
+     * Sends a report with this reason for the comment at this row and remembers which comment it
+     * was for.
+     */
+    private void sendReport(int position, String report) {
+        ItemComment comment = list.get(position);
+        reportTargetKey = keyOf(comment);
+        reportSending = true;
         presenter.reportMessage(ConstansUtil.mUser,
                 ConstansUtil.mToken,
-                list.get(currentPosition).getId(),
-                report, currentPosition);
+                comment.getId(),
+                report, position);
+    }
+
+    /**
+     * Turns a comment into the key used to find it again; String.valueOf lets ids of any type
+     * compare the same way.
+     */
+    private String keyOf(ItemComment comment) {
+        return comment == null ? null : String.valueOf(comment.getId());
+    }
+
+    /**
+     * Returns the current row of the comment with this key, or -1 when it is no longer in list,
+     * for example after a refresh dropped it.
+     */
+    private int indexOfComment(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(keyOf(list.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the comment an action was meant for is no longer listed, instead of
+     * acting on whatever comment now sits at its old row.
+     */
+    private void showCommentGone() {
+        ToastUtils.showShortToast("该评论已不在列表中");
     }
 }
